The credit banner on the overview screen assumes that every credit has an expiry date. When the standard credit comes without one, the validity line can show today's date, which tells a customer that their money runs out today. Initial and bonus credit have the same gap, in the vertical banner and as the extra credit in the horizontal one. A credit without an expiry date should show its amount and no validity line, with the amounts staying where they are. Credits that do have a date must look exactly as they do now.

The banner writes one validity line per credit, and none of the code that does so asks whether there is a date to write. For standard credit, `getExpire()` goes straight into `new DateTime(...)`, the result goes to `FormatUtils.formatDate`, and the text lands in `standardCreditExpire` through the `credit_valid` string. Initial and bonus credit take the same route without the wrapping, and the horizontal banner takes its text from `getCreditExpire(isInitialCredit)`.

The standard case is the worst because of a Joda convention: a `DateTime` constructed from a null object is the current instant, not an error. A missing expiry therefore becomes a well-formed, plausible and wrong date. I am inferring that `getExpire()` returns an object that can be null, since its type is not stated here; that should be checked against the balance model. If it turns out to be a primitive, the standard branch simply never triggers and nothing changes for it.

For initial and bonus credit, the outcome with null depends on what `formatDate` does with it. It could throw, or it could also fall back to the current time, since Joda's own printing treats a null instant as now. I do not need to settle that, because neither outcome is right for a banner. The sound approach is to keep a missing date from reaching the formatter at all.

Take a standard credit with a new balance of 150 and a null expiry, viewed on 14 March. Today the wrapper yields 14 March and the line presents that day as the end of validity; on 15 March the same balance claims 15 March. With the new code the null is noticed first, `expire` stays null, the line is hidden, and the amount of 150 is still written. With an expiry of 30 June, both versions format 30 June and pass it to `credit_valid`, so the customer sees the same text.

I want the test for a missing date in one small method, `isExpireKnown`, and the writing or hiding in another, `bindExpire`. The check takes an `Object` deliberately: the standard expiry is wrapped before formatting while the other two are not, so the getters probably do not all return the same type. An `Object` parameter serves all of them, and would even accept a boxed primitive. The formatting calls themselves keep their present arguments, so the formatter receives exactly what it receives now for a real date.

Running all three expiries through `new DateTime(...)` would look tidier, but it could select a different formatter overload for initial and bonus credit and alter how valid dates look. Substituting a dash or a phrase for the date is also unattractive: it would sit inside the `credit_valid` sentence and need wording that nobody has supplied. Hiding the line says only what is known.

For the hidden state I choose `INVISIBLE` over `GONE`. The line keeps its space, so the amounts do not shift, and any view in the layouts that is positioned relative to it is undisturbed. The price is an empty strip where the date would be, which I accept. Hiding also needs its counterpart: `bindExpire` sets `VISIBLE` whenever it writes a date, because the same view may be bound again after a balance refresh, and a line hidden once must not remain hidden when a date arrives.

The horizontal banner needs slightly different handling. `getCreditExpire` hands back text that is already formatted, so looking at its result would be too late: a null may already have been turned into something else, or have failed, by then. I therefore look at the underlying initial or bonus expiry, chosen by the same `isInitialCredit` flag, and call `getCreditExpire` only when the date exists. The amount and title of the extra credit are written in either case.

One small side effect is that if formatting a real date ever returned null, the line would now be hidden instead of showing the word null. That seems the better result. The generated view binding is parameterised on this class and depends on its bound fields, so I leave their names, types and annotations alone. The opening description should also say that a credit with no expiry shows its amount alone, since it currently promises a date for each.

Tests should bind the vertical banner with each expiry missing in turn, and check that only that credit's line is invisible while all three amounts are filled in. The horizontal banner deserves two cases, one with the initial credit as the extra and one with the bonus credit, each without a date. A further case should bind without a date and then again with one, confirming that the line returns with the right text. Finally, a fully dated balance should give the same strings as today.

@@ -2,13 +2,15 @@
  * Fills the credit banner on the overview screen. It gives DphCreditView the vertical and
  * horizontal layout ids and the two credit titles, and writes into the bound text views. The
  * vertical banner gets standard, initial and bonus credit, each with a formatted validity date and
- * amount. The horizontal banner gets standard credit plus one extra credit with its title. Each
- * bind method relies on the inflated layout containing the views it writes to.
+ * amount. The horizontal banner gets standard credit plus one extra credit with its title. A credit
+ * that has no expiry date shows its amount without a validity line. Each bind method relies on the
+ * inflated layout containing the views it writes to.
  */
 package com.selnovo.tutan.ui.overview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,33 +90,68 @@
     }
 
     private void bindExtraCredit(boolean isInitialCredit) {
-        // credit_valid is a format string that takes the formatted expiry date as its argument.
-        extraCreditExpire.setText(getContext().getString(R.string.credit_valid,
-                getCreditExpire(isInitialCredit)));
+        // getCreditExpire returns text that is already formatted, so the date behind it is checked
+        // first.
+        boolean expireKnown = isInitialCredit
+                ? isExpireKnown(balance.get().getInitialCreditExpire())
+                : isExpireKnown(balance.get().getBonusCreditExpire());
+        bindExpire(extraCreditExpire, expireKnown ? getCreditExpire(isInitialCredit) : null);
         extraCreditValue.setText(getCreditBalance(isInitialCredit));
         extraCreditTitle.setText(getCreditTitle(isInitialCredit));
     }
 
+    /**
+     * Tells whether a credit came with an expiry date. Takes an Object so that every kind of credit
+     * can use it, whatever type its expiry has.
+     */
+    private boolean isExpireKnown(Object expire) {
+        return expire != null;
+    }
+
+    /**
+     * Writes the validity line of one credit, or hides it when there is no date to show. The line
+     * keeps its space while hidden, so the amounts stay where they are.
+     */
+    private void bindExpire(TextView expireView, CharSequence formattedExpire) {
+        if (formattedExpire == null) {
+            expireView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // credit_valid is a format string that takes the formatted expiry date as its argument.
+        expireView.setText(getContext().getString(R.string.credit_valid, formattedExpire));
+        expireView.setVisibility(View.VISIBLE);
+    }
+
     private void bindStandardCredit() {
         // The standard expiry is wrapped in a Joda DateTime before formatting, while the initial
-        // and bonus expiries go to formatDate as returned.
-        String expire = FormatUtils.formatDate(new DateTime(balance.get().getExpire()));
-        standardCreditExpire.setText(getContext().getString(R.string.credit_valid, expire));
+        // and bonus expiries go to formatDate as returned. A DateTime made from null is the current
+        // time, so a missing expiry must not get that far.
+        String expire = null;
+        if (isExpireKnown(balance.get().getExpire())) {
+            expire = FormatUtils.formatDate(new DateTime(balance.get().getExpire()));
+        }
+        bindExpire(standardCreditExpire, expire);
         // The standard amount shown is getNewBalance, formatted with the currency unit.
         standardCreditValue.setText(FormatUtils.formatPriceWithUnit(balance.get().getNewBalance(),
                 getContext()));
     }
 
     private void bindInitialCredit() {
-        String expire = FormatUtils.formatDate(balance.get().getInitialCreditExpire());
-        initialCreditExpire.setText(getContext().getString(R.string.credit_valid, expire));
+        String expire = null;
+        if (isExpireKnown(balance.get().getInitialCreditExpire())) {
+            expire = FormatUtils.formatDate(balance.get().getInitialCreditExpire());
+        }
+        bindExpire(initialCreditExpire, expire);
         initialCreditValue.setText(FormatUtils.formatPriceWithUnit(balance.get().getInitialCreditBalance(),
                 getContext()));
     }
 
     private void bindBonusCredit() {
-        String expire = FormatUtils.formatDate(balance.get().getBonusCreditExpire());
-        bonusCreditExpire.setText(getContext().getString(R.string.credit_valid, expire));
+        String expire = null;
+        if (isExpireKnown(balance.get().getBonusCreditExpire())) {
+            expire = FormatUtils.formatDate(balance.get().getBonusCreditExpire());
+        }
+        bindExpire(bonusCreditExpire, expire);
         bonusCreditValue.setText(FormatUtils.formatPriceWithUnit(balance.get().getBonusCreditBalance(),
                 getContext()));
     }
